When the market list header fails to bind, the exception says too little to act on. If several required views are absent, only the first is named, so each fix uncovers the next failure. If a child or the root has the wrong class, the error gives class names but not which view is at fault. Binding failures should name every missing view, identify any view of the wrong class by its id, and describe the root that was searched. Exception types, the order of checks and the existing start of the missing-view message must stay.

The binding step looks up three children in a fixed order, img_arrow_left, tv_more and tv_title, and leaves a labelled block at the first one that is null. After the block, the id held at that moment is turned into a resource name and put behind the text "Missing required view with ID: ". That is the whole report. It stops at the first gap because the control flow stops there, although the tree is still at hand and the other ids could be checked at no real cost.

The second weak spot is the casts. Each lookup casts its result straight to ImageView or TextView, and the root is cast to RelativeLayout while the binding is built. When one of these fails, the runtime raises a ClassCastException whose text is about classes only. Two of the three children are TextViews, so a message saying that something is not a TextView leaves open whether tv_more or tv_title is wrong, and the reader has to go back to line numbers, which may be hard to map in a release build.

The third gap is that nothing says which tree was searched. A frequent reason for a missing id is probably that a different layout was handed in, not that this one lost a view. Knowing the class of the root, and its id where it has one, separates those two cases quickly.

I want to put all of this into the exceptions and not into a log call. Every failure here already ends in a throw, so a log line beside it would report the same event twice and could be separated from the stack trace in a crash report. An enriched message travels with the exception wherever it ends up, and a successful bind stays silent, which matters for a header that may be bound often.

For missing views, I keep the labelled block and its early exit, and do the fuller search only once a failure is certain. The alternative is to collect every lookup first and decide afterwards, but that would change which problem wins when a tree has both a missing view and a later one of the wrong class. Today a missing tv_more is reported before tv_title is even looked at, and I want that precedence to hold. The second pass only tests for null, so it cannot raise a class error of its own.

Take a RelativeLayout that contains img_arrow_left but neither of the text views. Under the present lines the message is the prefix followed by the full name of tv_more, and nothing else. Under the new lines it begins with exactly the same text, continues with "; also missing: " and the full name of tv_title, and closes with "; searched root: " and the root's own description. If all three were absent, img_arrow_left would lead and the other two would follow, separated by a comma.

Now take a tree where tv_more is an ImageView. At present the cast fails with a ClassCastException that mentions ImageView and TextView. Afterwards it is still a ClassCastException, but the text reads "Wrong class for required view with ID: " plus the name of tv_more, then that android.widget.TextView was expected and android.widget.ImageView was found, then the root. The check uses the class object's isInstance, which accepts subclasses just as a cast does, so a themed TextView subclass still binds.

The root gets the same treatment. Its check stays after the three lookups, so a LinearLayout without tv_title is still reported as missing tv_title, and only a LinearLayout with all three children of the right class reaches the root complaint. Once that check has passed, the existing cast in the constructor call cannot fail, so I leave that line alone.

For describing the root I rely on the view's own string form. The platform prints the class there, and the id when one is set, and it copes with ids that have no resource name. Resolving the root's id by hand would mean handling a root with no id and catching a failed name lookup, so that the diagnostic does not hide the fault it is meant to explain. The string also carries an identity hash and bounds, so that part of the message varies from run to run.

Callers notice only text. The missing-view case remains a NullPointerException with the old message as its leading part, so anything that matches on that beginning keeps working, while something comparing the whole message for equality would not; I think that is unlikely but worth checking. Class mismatches keep their exception type with new wording. Those exceptions are created in a small shared helper, so the top stack frame is that helper, with the binding step further down the same trace.

Two comments stop being true and have to move with the behaviour. The file header says the failure names the first missing id, and the note above the lookups says that with tv_more and tv_title both absent the message names tv_more. Both should describe the fuller report. The comment about the RelativeLayout cast also needs rewording, because an explicit check now produces that failure.

A test should pin the start of the missing-view message for one absent child, the order and separators for two and three, and that a child which is present is never listed. It should also cover a wrong class for tv_more and for tv_title, asserting that the id name appears, plus a wrong root with complete children and a wrong root with a missing child, to fix the precedence. The root description is best asserted by its class name alone, given the parts that vary. A well-formed header should still bind to the same three views.

@@ -1,7 +1,9 @@
 /*
  * Binds one torvetor_elder_market_list_normal_header tree to its arrow image and two text views.
  * inflate creates the tree detached and passes it to bind. bind finds img_arrow_left, tv_more and
- * tv_title in that order, then either builds the binding or throws naming the first missing id.
+ * tv_title in that order, then either builds the binding or throws. Missing views are reported with
+ * all of their ids, a view of the wrong class with the expected and the found class, and each
+ * message describes the root that was searched.
  */
 package com.android.dazhihui.databinding;
 
@@ -80,34 +82,79 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id is reassigned before each lookup; with tv_more and tv_title both absent, the message
-        // names tv_more.
+        // names tv_more first and then lists tv_title as also missing.
         missingId: {
             id = R.id.img_arrow_left;
-            ImageView imgArrowLeft = (ImageView) rootView.findViewById(id);
+            ImageView imgArrowLeft = findTyped(rootView, id, ImageView.class);
             if (imgArrowLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_more;
-            TextView tvMore = (TextView) rootView.findViewById(id);
+            TextView tvMore = findTyped(rootView, id, TextView.class);
             if (tvMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The RelativeLayout cast runs after the three lookups, so a root of another class
-            // fails here with ClassCastException.
+            // The root's class is checked after the three lookups, so a missing view is reported
+            // ahead of a root of another class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("header root", RelativeLayout.class, rootView, rootView);
+            }
             return new TorvetorElderMarketListNormalHeaderBinding((RelativeLayout) rootView,
                     imgArrowLeft, tvMore, tvTitle);
         }
-        // The full resource name of the missing id, in package:id/name form, goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Finds one required child and checks its class, so that a view of another class is reported
+     * together with its id. Returns null when the tree has no view with that id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("required view with ID: ".concat(name), type, view, rootView);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the text for a tree that lacks required views. The first missing id stands directly
+     * after the prefix, in package:id/name form; other missing ids and the searched root follow.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : new int[] {R.id.img_arrow_left, R.id.tv_more, R.id.tv_title}) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched root: ").append(rootView).toString();
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The root is printed in its own string
+     * form, which holds its class and, if it has one, its id.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View found, @NonNull View rootView) {
+        return new ClassCastException("Wrong class for " + subject + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName()
+                + "; searched root: " + rootView);
     }
 }
